The rounded vertical stripe and the plain rectangular one can only be drawn along the left edge of the content. A screen that needs a stripe on the right has no way to ask for it. Both modifiers should let the caller choose the left or the right edge, with the right-hand stripe being an exact mirror image, flared ends included. Calls that say nothing about the edge must keep drawing on the left as they do now. The preview should show both stripes on both edges, and its rounded stripe should have visibly flared ends, which it currently lacks.

Both filled stripes are tied to the left side by their geometry. The plain one calls drawRect with a size but no topLeft, so it starts at the origin and covers x from 0 to width. The rounded one works in the same frame: its own comment places the circle at (16, 6) for width 4 and radius 12, which means that the stripe body is at x = 0 and the curve opens to the right. Neither signature has a parameter that would move the result.

A caller cannot easily work around this from outside. The position of a right-hand stripe depends on the width of the drawing area, and that width is known only inside the drawBehind block. Moving the stripe by an offset would also be wrong for the rounded shape, because its flare would still open to the right, away from the content. A right-hand stripe needs a reflection and not just a shift.

I therefore want an edge choice on both modifiers, expressed as a small enum with Left and Right. A Boolean would work technically, but a bare true at a call site says nothing about which side it means. The parameter goes last and defaults to Left, so a call that passes color, width and, for the rounded stripe, radius still compiles and still gets the left edge.

The names are deliberately physical and not Start and End. The present code paints at x = 0 without consulting the layout direction, so a default of Start would move existing stripes to the other side in right-to-left layouts. That would be a visible change nobody asked for. A caller who wants a direction-aware stripe can pick the edge from the layout direction, and the enum's comment should say that the sides do not swap.

For the drawing itself I see two options. One is to compute every x coordinate twice, once per side, in the contour, the circles and the middle rectangle. The other is to keep the geometry as it is and reflect the finished drawing. The second is safer, because the flare formula stays in one place and the two sides cannot drift apart.

Compose's DrawScope already has scale, which accepts separate factors for x and y and uses the centre of the drawing area as its default pivot. With scaleX = -1 and scaleY = 1, a point at x lands at size.width - x and y is untouched. That is exactly the mirror image I need, and it works for a path and a rectangle alike, so one private helper can serve both modifiers.

The helper should call the block directly for the left edge instead of applying a scale of 1. The left-hand case then issues the same drawPath or drawRect call as today, with no transform around it. This makes it easy to argue that existing stripes keep their pixels. Making the helper inline also avoids allocating an extra lambda each time the stripe is drawn.

Take width 4 and radius 12 on a box 200 pixels wide. Today the rounded stripe covers x from 0 to 4 along its body and reaches about 5.6 at the top edge, whatever the caller wants. With the left edge that stays the same. With the right edge the body covers 196 to 200 and the flare reaches inward to about 194.4 at the top. The plain stripe of width 4 covers 0 to 4 on the left and 196 to 200 on the right.

The preview has a separate weakness that matters here. It passes 10.dp.value for both width and radius, so both are 10. The constant's comment gives cutoutTop = radius - width * 1.5, which is 10 - 15 = -5. The comment in the drawing block explains that a radius of at most 1.5 * width pushes cutoutTop to zero or below, where the flare is lost. The one preview of the flared stripe therefore shows a plain one.

A mirrored plain stripe would say nothing about whether the curves face the right way, so the preview needs other values. With width 10 and radius 30, cutoutTop is 15 and the circle's centre is at x = 40. At the top edge the circle begins at 40 - sqrt(900 - 225), which is about 14, so the stripe widens from 10 to roughly 14. I will also write these numbers as plain floats, because 10.dp.value is simply 10 and suggests a density conversion that does not happen.

The preview should then loop over both edges and show the rounded and the rectangular stripe for each. Four boxes of 60 dp with 24 dp gaps take 312 dp, which should fit an ordinary phone-sized preview. I use values() on the enum and not entries, since entries needs a newer Kotlin language version and I would otherwise have to check which one the project uses.

There are a few edge cases to consider. If width is larger than the box, the left stripe spills past the right side today, because the drawing is not limited to the box by these modifiers. The right-hand stripe spills past the left side in the same way. If the radius is too small for a flare, the mirrored stripe is plain as well. I do not change either behaviour, since the reflection should follow the left-hand shape in every respect.

Some comments need to follow the code. The header calls the rectangle left-aligned and says that the preview renders only the rounded stripe, and both statements stop being true. The comment in the plain variant that anchors it at the top-left corner has to explain the mirrored case too. The stroked line mentioned in the header is outside this work, so I leave it as it is.

A test should render each modifier into a bitmap and compare pixels. On a box 200 pixels wide and 100 high with width 4 and radius 12, the middle row should be coloured in columns 0 to 3 for the left edge and 196 to 199 for the right. In the top row the flare should also fill column 4 on the left and column 195 on the right, which catches a stripe that was shifted but not reflected. A further case should omit the edge and expect the same image as an explicit Left.

@@ -1,12 +1,14 @@
 /*
  * Modifiers that paint a vertical stripe behind content, with sizes in drawing pixels. One stripe
  * has ends that flare outward in concave curves, cut out of a rectangle by path subtraction. Two
- * plain variants draw a stroked line or a left-aligned rectangle. The preview renders the rounded
- * one.
+ * plain variants draw a stroked line or a rectangle. The rounded stripe and the rectangle run along
+ * the left or the right edge, and the preview renders both of them on each edge.
  */
 package su.fenvetec.client.core.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
@@ -26,27 +30,67 @@
  */
 private const val Y_OFFSET_RATIO = 1.5f
 
+/**
+ * The vertical edge of the content that a stripe runs along. The sides are physical: they do not
+ * swap in right-to-left layouts.
+ */
+enum class StripeEdge {
+    Left,
+    Right,
+}
+
 @Composable
 @AtiPreviews
 private fun StripePreview() {
     AtiThemeComponentPreview {
-        Box(
-            modifier = Modifier
-                .size(500.dp)
-                .drawRoundedVerticalStripe(
-                    color = Color.Black,
-                    width = 10.dp.value,
-                    radius = 10.dp.value,
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            StripeEdge.values().forEach { edge ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 60.dp, height = 300.dp)
+                        // The flare shows only if radius > 1.5 * width.
+                        .drawRoundedVerticalStripe(
+                            color = Color.Black,
+                            width = 10f,
+                            radius = 30f,
+                            edge = edge,
+                        )
                 )
-        )
+                Box(
+                    modifier = Modifier
+                        .size(width = 60.dp, height = 300.dp)
+                        .drawVerticalStripe(
+                            color = Color.Black,
+                            width = 10f,
+                            edge = edge,
+                        )
+                )
+            }
+        }
     }
 }
 
+
+/**
+ * Runs [block], which draws a stripe on the left edge, so that the stripe ends up on [edge]. The
+ * right edge gets the mirror image about the vertical centre line of the drawing area.
+ */
+private inline fun DrawScope.drawOnEdge(
+    edge: StripeEdge,
+    block: DrawScope.() -> Unit,
+) {
+    if (edge == StripeEdge.Right) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
 
 fun Modifier.drawRoundedVerticalStripe(
     color: Color,
     width: Float,
     radius: Float,
+    edge: StripeEdge = StripeEdge.Left,
 ): Modifier =
     this.drawBehind {
         // With width 4 and radius 12, cutoutX = 16 and cutoutTop = 6. At the top edge the circle
@@ -100,10 +144,12 @@
                 operation = PathOperation.Difference
             )
         }
-        drawPath(
-            path = path,
-            color = color,
-        )
+        drawOnEdge(edge) {
+            drawPath(
+                path = path,
+                color = color,
+            )
+        }
     }
 
 fun Modifier.drawVerticalStripe(
@@ -126,14 +172,17 @@
 fun Modifier.drawVerticalStripe(
     color: Color,
     width: Float,
+    edge: StripeEdge = StripeEdge.Left,
 ): Modifier = this.drawBehind {
     // Anchored at the top-left corner, so the stripe covers x from 0 to width over the full
-    // height.
-    drawRect(
-        color = color,
-        size = Size(
-            width = width,
-            height = size.height,
+    // height. On the right edge it is mirrored and covers x from size.width - width to size.width.
+    drawOnEdge(edge) {
+        drawRect(
+            color = color,
+            size = Size(
+                width = width,
+                height = size.height,
+            )
         )
-    )
+    }
 }
